Formatting SQL in the console leaves stray blanks and empty lines behind. The white space in front of a keyword that moves to its own line stays as a trailing blank on the line above, and a column after SELECT or a comma is indented by a tab plus a space. If the formatted range already begins on a fresh line with such a keyword, an extra empty line appears, and formatting that line again adds another. The formatter should produce clean line ends and indentation, and break a line only where one is not already broken. Everything else about the layout should stay.

The formatter reads tokens and writes each one out at once. A white space token becomes a single space immediately, before anything is known about what follows. A keyword from NEW_LINE_KEYWORDS then writes LINE_SEP, the indentation and its own text, and a token that begins with the command separator also writes LINE_SEP first. SELECT and the comma write LINE_SEP and a tab after themselves. None of these branches looks at what already stands at the end of the output, and that is the root of the problem.

Take "select a from t" with nothing selected, assuming select and from carry a TextAttribute and the gaps arrive as white space tokens. Today the output is "select", a line break, a tab, a space, "a", a space, a line break and "from t", with whatever buildIndentation gives for depth 0 before "from", probably nothing. So the column is indented by a tab plus a space, and the first column line ends in a blank. The user sees neither directly, but both end up in saved files and in comparisons of them.

The second symptom is visible. If I select "from t" where it already stands on its own line and format it, the result is a line break followed by "from t", so an empty line appears above it. Selecting the same words and formatting once more adds a further one. Something similar happens inside one statement: "select left(b, 1)" breaks after select, writes the tab and the space, and then breaks again because left is in the keyword set, which leaves a line holding only white space.

I considered cleaning up the finished string, for instance by stripping blanks before line breaks. That is not safe here, because a token may itself span lines, a quoted literal or a block comment for example, and a replacement over the whole result would alter text inside it. Removing every leading line break from the result is no better: when the selection starts in the middle of a line, as with "from t" in "select a from t", that first break is exactly what the user wants. The decision has to be made between tokens, with knowledge of where the range starts.

So white space is only remembered in a flag, gap, and written when the next token turns out to stay on the same line. Before each other token I ask whether the current output line is still empty. A token that starts a new line gets LINE_SEP only if the line is not empty. Any other token gets its single space only if there was a gap and the line is not empty. After that the existing branches write the token as before, so the keyword branch keeps its indentation, and SELECT, EXECUTE and the comma keep their breaks after the text.

Whether the line is empty is read from the end of the output: walking back over spaces and tabs, a line break character means yes and anything else means no. If the walk reaches the beginning of the output, the answer depends on the document, so I work out beforehand whether only white space precedes the range on its line. That covers both a selection in mid-line and one at the start of a line. The walk accepts both '\n' and '\r', since a token can bring line ends from the document that differ from LINE_SEP.

Under the new lines "select a from t" becomes "select", a line break, a tab, "a", a line break and "from t". "select left(b, 1)" becomes "select", a break, a tab, "left(b,", a break, a tab and "1)", provided the indentation for depth 0 is empty. Formatting "from t" at the start of its line returns "from t" unchanged, while the same selection in mid-line still gets its line break in front.

The command separator test moves together with the keyword test into one question, whether a token starts a new line. Its own branch is then no longer needed, because the plain branch writes the same text. A space at the end of the range needs care: when a selection ends in white space and more text follows it, dropping that space would join two words. A gap left over after the last token is therefore still written as one space, except on an empty line, where nothing needs separating.

One consequence is worth stating. White space at the beginning of a range that starts a line now disappears, where it used to become one space. That follows from the same rule and matches the wanted clean line starts. The method description says that runs of white space become one space, so it has to mention the exception. The form editor calls format() and a script editor subclass calls super.format(); both simply get the cleaner text, with no change in signature or in how a BadLocationException is handled.

A test should pin down the two column examples with their exact strings, "from t" formatted both at a line start and in mid-line, and a second pass over an already formatted line start giving the same text. It should also check a selection with a trailing blank before further text, and a multi-line literal whose inner blanks must survive. I would check as well that the code scanner reports white space in the way these branches expect, since the whole rule rests on isWhitespace.

@@ -274,7 +274,8 @@
 	 * Formats the SQL in the selection, or in the whole document if nothing is selected or the page
 	 * shows generated SQL. Certain keywords start a new line indented by the parenthesis depth,
 	 * commas and SELECT are followed by a line break and a tab, and runs of white space become one
-	 * space.
+	 * space, except next to a line break, where they are dropped. No line break is added where a
+	 * line has just begun.
 	 */
 	public void format() {
 		IDocument document = getDocument();
@@ -304,21 +305,34 @@
 		scan.setRange(document, start, length);
 		StringBuilder newText = new StringBuilder();
 		int depth = 0;
+		boolean lineStart = isAtLineStart(document, start);
+		boolean gap = false;
 		IToken tok = scan.nextToken();
 		while (tok != null && !tok.isEOF()) {
 			String tokText = document.get(scan.getTokenOffset(), scan.getTokenLength());
 			if (tok.isWhitespace()) {
+				// Written only when the next token turns out to stay on the same line.
+				gap = true;
+				tok = scan.nextToken();
+				continue;
+			}
+			boolean lineEmpty = isLineEmpty(newText, lineStart);
+			if (startsNewLine(tok, tokText)) {
+				if (!lineEmpty) {
+					newText.append(SQLStudioUIPlugin.LINE_SEP);
+				}
+			} else if (gap && !lineEmpty) {
 				newText.append(' ');
-			} else if (tok.getData() instanceof TextAttribute) {
+			}
+			gap = false;
+			if (tok.getData() instanceof TextAttribute) {
 				String word = tokText.toLowerCase(Locale.ENGLISH);
 				if (NEW_LINE_KEYWORDS.contains(word)) {
-					newText.append(SQLStudioUIPlugin.LINE_SEP).append(buildIndentation(depth)).append(tokText);
+					newText.append(buildIndentation(depth)).append(tokText);
 				} else if ("select".equals(word)) { //$NON-NLS-1$
 					newText.append(tokText).append(SQLStudioUIPlugin.LINE_SEP).append('\t');
 				} else if ("execute".equals(word)) { //$NON-NLS-1$
 					newText.append(buildIndentation(depth)).append(tokText).append(SQLStudioUIPlugin.LINE_SEP);
-				} else if (tokText.trim().startsWith(SQLStudioUIPlugin.getCMDSeparator())) {
-					newText.append(SQLStudioUIPlugin.LINE_SEP).append(tokText);
 				} else {
 					newText.append(tokText);
 				}
@@ -336,7 +350,45 @@
 			}
 			tok = scan.nextToken();
 		}
+		if (gap && !isLineEmpty(newText, lineStart)) {
+			// Keeps the last word apart from the text behind the range.
+			newText.append(' ');
+		}
 		return newText.toString();
+	}
+
+	/**
+	 * @return true if the formatter puts the token at the beginning of a line
+	 */
+	private boolean startsNewLine(IToken tok, String tokText) {
+		return tok.getData() instanceof TextAttribute
+				&& (NEW_LINE_KEYWORDS.contains(tokText.toLowerCase(Locale.ENGLISH))
+						|| tokText.trim().startsWith(SQLStudioUIPlugin.getCMDSeparator()));
+	}
+
+	/**
+	 * @return true if only white space precedes the offset on its line
+	 */
+	private boolean isAtLineStart(IDocument document, int offset) throws BadLocationException {
+		int lineOffset = document.getLineOffset(document.getLineOfOffset(offset));
+		return document.get(lineOffset, offset - lineOffset).trim().length() == 0;
+	}
+
+	/**
+	 * @param lineStart the result for a text without any line break or word
+	 * @return true if the last line of the text holds nothing but spaces and tabs
+	 */
+	private boolean isLineEmpty(StringBuilder text, boolean lineStart) {
+		for (int i = text.length() - 1; i >= 0; i--) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return true;
+			}
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return lineStart;
 	}
 
 	/**
